The provider descriptor task only takes jars one by one, as nested jar elements. A library with many jars needs every file name repeated by hand in the build file, and a jar that is added or renamed on disk is easily forgotten in the descriptor. Let a build collect jars by pattern through a nested `jarset` element that holds ordinary `fileset` elements and takes an optional `prefix` for the written path. The written order should not depend on the machine, a jar already named should not be repeated, and a `jarset` matching nothing should fail the build.

The task knows exactly one way to get a jar into the descriptor. `createJar` makes a `Name`, puts it in `jars`, and `execute` walks that list and hands each `getName()` to `impl.addJar`. Nothing in that path looks at the disk, so the descriptor is only as complete as the list somebody typed into the build file.

That is fine for two or three jars and awkward for twenty. The build usually already has a directory into which the jars are copied, and the same names then have to be kept in step in a second place. If one is missed, this code has no means of noticing: it writes what it was told, and the omission probably only shows up when the component is deployed.

The natural tool in an Ant task is a `FileSet`, because build authors already know its include and exclude patterns. The task already depends on Ant for `BuildException`, so `FileSet` and `DirectoryScanner` bring in no new library, only two more imports from it.

I could accept a `fileset` directly under the task, but the descriptor path and the path on disk are often different: a jar at `dist/lib/core.jar` may have to be written as `lib/core.jar`. Something has to carry that prefix, and a plain fileset has no attribute for it. Subclassing `FileSet` to add one is tempting, but a subclass has to be checked against how `refid` resolves its target type, and that may differ between Ant versions. A small holder called `JarSet`, with a `prefix` and nested filesets, avoids the question, since each nested element is an ordinary `FileSet`. It also matches how `Reference` already works as a plain holder that Ant fills.

Timing matters for when the scan happens. Ant calls the create method first and applies attributes and children to the returned object afterwards, which is also what the comment on `createReference` describes. So `createJarset` can only store the object, and `addFileset` can only store the fileset. The scanning belongs in `getJarNames`, called from `execute`, when patterns and directories are known. The scanner gets the project from the fileset itself, which Ant assigns when it creates the nested element.

Names from a `DirectoryScanner` use the separator of the platform, so a nested file comes back as `ext\util.jar` on Windows. A descriptor should read the same wherever it is built, so I turn `File.separatorChar` into a forward slash. The scanner also promises no useful order, so I sort the names of each fileset. The sort has to come after the separator is replaced: a backslash sorts after digits and capital letters while a slash sorts before them, and sorting first could give two platforms two different orders.

I sort within a fileset and not across the whole `jarset`. The existing comment on `jars` makes a point of declaration order, and jar order may matter to whatever reads the descriptor. With sorting kept inside each fileset, an author who needs one group ahead of another simply declares it first.

For the prefix I accept both `lib` and `lib/`. If the value is non-empty and does not end in a slash, one is inserted, because `libcore.jar` is never what anyone means. A missing or empty prefix leaves the relative name alone.

Take a build with one explicit jar named `lib/core.jar` and a directory `dist/lib` holding `util.jar`, `core.jar` and `api.jar`. Under the present lines the loop calls `addJar` once, with `lib/core.jar`, and the other two are absent unless they are typed in as well. With a `jarset` of prefix `lib` over that directory, `getJarNames` returns `lib/api.jar`, `lib/core.jar`, `lib/util.jar`. The explicit jar still goes first, then `lib/api.jar` and `lib/util.jar` follow, and the matched `lib/core.jar` is skipped because it is already there.

That skipping is deliberate, since naming one jar first to fix its position and sweeping up the rest by pattern is a sensible way to use both elements together. `execute` therefore remembers the names it has passed on and leaves out a matched name it has seen. The check covers only matched names: explicit jars go through unconditionally, so a build that lists the same jar twice by hand gets the same calls as today. I don't know what `addJar` does with a repeated name, and with this approach the new element depends on it only when a merged file already contains a matched jar.

Merging deserves a thought. When an existing descriptor is loaded, it may already contain some of the matched jars, and the remembered names cover only what this run adds. Explicit jars are in the same position today, because they are handed to `addJar` whatever was loaded, so whether a merged file ends up with repeats depends on that method and still has to be checked. Nor does a `jarset` remove a jar that has vanished from the disk but is still in the merged file; it only adds.

An empty match is the case where staying quiet would hurt most. A mistyped pattern or a directory not yet populated would give a descriptor without its jars, which is the very omission this element is meant to prevent. So `execute` throws a `BuildException` when `getJarNames` comes back empty, and that includes a `jarset` with no `fileset` in it. The throw sits ahead of step (3), so no file is written in that case. A `jarset` whose matches were all named already is not empty and passes. A missing directory should be reported by Ant's own scanner, and I let that exception through.

Builds without the new element keep their behaviour: `jarsets` is then an empty list, its loop does nothing, and the explicit loop makes the same `addJar` calls in the same order. The opening comment lists the nested elements and needs to mention the new one, and the class comment should gain a usage example, since build authors look there. That example must avoid the recursive double-star pattern, because its star and slash would close the Java comment.

Tests should pin the outcomes an author relies on. One creates files in a scrambled order and expects sorted names with forward slashes, including one in a subdirectory. One compares `lib`, `lib/` and no prefix. One combines an explicit jar with an overlapping `jarset` and expects it once, in its explicit position. One declares two filesets and expects the first group ahead of the second. The last expects a `BuildException`, and no file written, for a pattern that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes a provider descriptor file through EngineProviderXml, built from task attributes plus
- * nested jar and reference elements. execute runs three steps: obtain a descriptor, copy every
+ * nested jar, jarset and reference elements. A jarset that matches no files stops the task.
+ * execute runs three steps: obtain a descriptor, copy every
  * attribute, reference and jar onto it, then save it to the same file. Merging loads the existing
  * file first, so unchanged content is kept, otherwise a fresh descriptor of the configured type is
  * created. Failures in either loading or saving are rethrown as BuildException.
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * Creates provider.xml descriptor.
@@ -31,6 +35,19 @@
  *      description="Some longer description"
  *  /&gt;
  * </pre>
+ *
+ * <p>Jars can be collected by pattern instead of being named one by one:</p>
+ *
+ * <pre>
+ *  &lt;providerxml file="../META-INF/provider.xml" displayname="Shortname of library"&gt;
+ *      &lt;jarset prefix="lib"&gt;
+ *          &lt;fileset dir="dist/lib" includes="*.jar" /&gt;
+ *      &lt;/jarset&gt;
+ *  &lt;/providerxml&gt;
+ * </pre>
+ *
+ * <p>Every matched file is written as the prefix followed by its path relative to the fileset
+ * directory. A jar that is already named is not repeated.</p>
  */
 public class ProviderXmlTask extends DescriptorTask {
 
@@ -54,6 +71,11 @@
      */
     private List jars;
     /**
+     * Holds JarSet objects in nested-element order; execute adds their matches after the jars that
+     * are named explicitly.
+     */
+    private List jarsets;
+    /**
      * Holds Reference objects in nested-element order; execute casts each one back from the raw
      * list.
      */
@@ -64,6 +86,7 @@
         super();
         this.type = "library";
         this.jars = new ArrayList();
+        this.jarsets = new ArrayList();
         this.references = new ArrayList();
     }
 
@@ -75,6 +98,16 @@
     public Name createJar() {
         Name result = new Name();
         jars.add(result);
+        return result;
+    }
+
+    /**
+     * Ant sets the prefix and adds the filesets on the returned JarSet after it is added to the
+     * list, so the files are looked up in execute only.
+     */
+    public JarSet createJarset() {
+        JarSet result = new JarSet();
+        jarsets.add(result);
         return result;
     }
 
@@ -195,9 +228,27 @@
             impl.addReference(ref.getName(), ref.getType(), ref.getStrength(), ref.getProvidername());
         }
         // (2.3) add libraries
+        // The names are remembered so that a jarset does not repeat a jar added before.
+        List addedJars = new ArrayList();
         for (int i = 0; i < jars.size(); i++) {
             Name jarName = (Name) jars.get(i);
             impl.addJar(jarName.getName());
+            addedJars.add(jarName.getName());
+        }
+        // (2.4) add libraries matched by jarsets
+        for (int i = 0; i < jarsets.size(); i++) {
+            JarSet jarset = (JarSet) jarsets.get(i);
+            List names = jarset.getJarNames();
+            if (names.isEmpty()) {
+                throw new BuildException("A jarset element matches no files");
+            }
+            for (int j = 0; j < names.size(); j++) {
+                String name = (String) names.get(j);
+                if (!addedJars.contains(name)) {
+                    impl.addJar(name);
+                    addedJars.add(name);
+                }
+            }
         }
 
         // (3) write XML file
@@ -211,6 +262,61 @@
 
 
     /**
+     * Collects jar names from the filesets nested in a jarset element.
+     */
+    public static class JarSet {
+        private String prefix;
+        /**
+         * Holds FileSet objects in nested-element order.
+         */
+        private List filesets = new ArrayList();
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Sets the path written in front of every matched file. A slash is put between the two
+         * when the prefix does not end with one.
+         */
+        public void setPrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public void addFileset(FileSet fileset) {
+            filesets.add(fileset);
+        }
+
+        /**
+         * Scans the filesets and returns the names to write, as a list of strings. Filesets keep
+         * their declaration order; the names within one fileset are sorted.
+         */
+        public List getJarNames() {
+            String start = prefix == null ? "" : prefix;
+            if (start.length() > 0 && !start.endsWith("/")) {
+                start = start + "/";
+            }
+
+            List result = new ArrayList();
+            for (int i = 0; i < filesets.size(); i++) {
+                FileSet fileset = (FileSet) filesets.get(i);
+                DirectoryScanner scanner = fileset.getDirectoryScanner(fileset.getProject());
+                String[] files = scanner.getIncludedFiles();
+                // Separators are unified before sorting, so the order is the same on all platforms.
+                for (int j = 0; j < files.length; j++) {
+                    files[j] = files[j].replace(File.separatorChar, '/');
+                }
+                Arrays.sort(files);
+                for (int j = 0; j < files.length; j++) {
+                    result.add(start + files[j]);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
      * A plain holder that Ant fills from a nested reference element; its values are forwarded to
      * addReference without any checks here.
      */
